Menu clicks in the viewer test fixture fail or misfire whenever a menu isn't ready yet. If the item isn't built yet, clicking a menu path fails at once. If the item exists but is disabled, the click silently does nothing, and the test later times out on some unrelated condition. Button clicks already wait until the button is present and enabled. Menu clicks should do the same, and should report a missing or disabled item by its path. Tests also need a way to look up a menu item and check its state without clicking it.

Today `clickMenu` walks the menu bar once, on the calling thread. It matches `path[0]` against the top-level menus and then each later step against the items of the current `JMenu`. If nothing matches at any step, it calls `fail("no menu item " + String.join(" > ", path))` straight away. When it does find an item, it queues `item.doClick(0)` with `invokeLater` and returns. There is no retry, and nothing looks at `isEnabled()`.

This causes two concrete problems. First, a menu that is filled or rebuilt slightly after the action that precedes the click fails the test instantly, although the same menu would be there a few milliseconds later. The fixture handles exactly this timing issue elsewhere, since `window`, `chooseFile` and `click` go through `waitFor`. Second, a disabled item is worse than a missing one. `doClick` on a disabled `AbstractButton` goes through the button model, and the model ignores arm and press while disabled, so no action fires and no error appears. The test then waits in some later `waitFor` for an effect that never happens and times out with a message about that effect, not about the menu.

The `click` helper next door already solves the same problem for buttons. It polls with `waitFor` until `button(root, text)` returns something and `isEnabled()` is true, and only then queues the click. Menu clicks should behave the same way, for consistency and for useful failures.

I want the lookup itself to be a separate method, because the polling condition has to call it over and over. Tests also benefit from it directly: asserting that a menu entry is greyed out in some state is a reasonable check, and `clickMenu` cannot express it. So I make the walk a public `menuItem(String... path)` that returns the item or null, and `clickMenu` becomes a thin waiter on top of it. The walk keeps its rules. The first matching top-level menu wins. Among items of a submenu the last matching text wins, because there is still no break. Null entries from `getItem` (separators) are still skipped.

I use two waits instead of one combined condition, so the timeout message tells the reader which of the two things never happened. The first waits for the path to resolve, labelled "menu item File > Exit". The second waits for it to be enabled, labelled "menu item File > Exit to be enabled". The second condition looks the item up again rather than reusing the first result. A menu that is rebuilt between the two waits may replace its items, and a stale, detached instance could be enabled while the real one is not.

The caller-visible differences follow from that. A missing path no longer fails at once with "no menu item File > Nope". It fails after `waitFor`'s timeout with "timed out waiting for menu item File > Nope". A disabled item now also fails with a message naming it, instead of being clicked to no effect. For an item that is present and enabled, as in the exit test's `clickMenu("File", "Exit")`, the first check succeeds on its first poll, so no sleep occurs. Each `waitFor` still ends with its empty `onEdt`, and then the click is queued with `invokeLater` as before. The method still returns before a modal dialog opened by the click can block it.

Two edge cases change slightly, for the better. A path can name a plain `JMenuItem` in the middle, such as `"File", "Exit", "More"`. The old loop cast it to `JMenu` and threw a `ClassCastException`. The new walk returns null when a step with further steps after it is not a `JMenu`, so the wait runs out with the path in the message. A menu bar that is not installed yet now also counts as "not there yet" instead of a `NullPointerException` from inside the polling lambda, since `getJMenuBar` may return null that early. An empty path still throws `ArrayIndexOutOfBoundsException` on `path[0]`, as before, because that is a misuse of the helper rather than a timing question.

The polling reads Swing state from the test thread, just as `click` does with `button`. I keep that rather than hopping onto the event thread for every poll. `BooleanSupplier` cannot throw the checked exceptions `onEdt` declares, and following the existing `click` pattern keeps the two helpers alike. The final `onEdt` inside `waitFor` still flushes queued events before the click is queued.

The class header lists what the tools do, and its phrase "click menu paths" should now say that they wait for the item to exist and be enabled. The old one-line javadoc on `clickMenu` gets replaced by one that explains the waiting and why a disabled item is worth waiting for. The comment about `path[0]` having to exist "or the later fail reports the whole path" no longer describes the flow, so I reword it where the lookup now lives.

A test should pin down three behaviours. First, `menuItem("File", "Exit")` returns an enabled item after `start()`. Second, `menuItem` on a nonexistent path returns null without throwing. Third, `clickMenu` still triggers its action for an enabled item, which the existing exit test already covers. A test that disables an item on the event thread and expects `clickMenu` to fail with the "to be enabled" message would cover the new branch, at the cost of one full timeout.

@@ -1,7 +1,8 @@
 /*
  * Starts the viewer through its wrapper's main method and gives tests a small toolkit for Swing.
- * The tools find frames, windows, buttons and file choosers, click menu paths, and poll for
- * conditions. Clicks are queued with invokeLater, so a modal dialog they open doesn't block the
+ * The tools find frames, windows, buttons, menu items and file choosers, click menu paths once
+ * their items exist and are enabled, and poll for conditions. Clicks are queued with invokeLater,
+ * so a modal dialog they open doesn't block the
  * test thread. Lookups and state changes go through onEdt, and waitFor polls from the calling
  * thread until the UI catches up. The viewer is reached through the provider's single wrapper, so
  * every helper acts on the one instance that start() launched.
@@ -100,16 +101,43 @@
         else SwingUtilities.invokeAndWait(r);
     }
 
-    /** Clicks File > Load > ... by the menu texts, later on the event thread, so a modal dialog may open. */
+    /**
+     * Clicks File > Load > ... by the menu texts, later on the event thread, so a modal dialog may
+     * open. Like click(), it first polls through waitFor until the item exists and then until it
+     * is enabled, because doClick on a disabled item does nothing and the test would otherwise
+     * time out later on an effect that never comes.
+     */
     public static void clickMenu(String... path) throws Exception {
+        String name = String.join(" > ", path);
+        JMenuItem[] item = new JMenuItem[1];
+        // Two waits, so the timeout message tells a missing item from a disabled one. The second
+        // looks the item up again, since a menu rebuilt in between may hold new instances.
+        waitFor("menu item " + name, () -> (item[0] = menuItem(path)) != null);
+        waitFor("menu item " + name + " to be enabled",
+                () -> (item[0] = menuItem(path)) != null && item[0].isEnabled());
+        final JMenuItem target = item[0];
+        // doClick(0) presses without delay. invokeLater lets this method return even when the
+        // click opens a modal dialog.
+        SwingUtilities.invokeLater(() -> target.doClick(0));
+    }
+
+    /**
+     * The menu item reached by the menu texts, or null when the menu bar is not installed yet,
+     * when a step has no match, or when a step before the last is a plain item rather than a
+     * menu. Tests may use it to check an item's state without clicking it.
+     */
+    public static JMenuItem menuItem(String... path) {
         JMenuBar bar = viewer().getJMenuBar();
-        Object current = null;
-        // The first top-level menu whose text matches wins; path[0] must therefore exist or the
-        // later fail reports the whole path.
+        if (bar == null)
+            return null;
+        JMenuItem current = null;
+        // The first top-level menu whose text matches wins.
         for (int i = 0; i < bar.getMenuCount() && current == null; i++)
             if (path[0].equals(bar.getMenu(i).getText()))
                 current = bar.getMenu(i);
         for (int p = 1; p < path.length && current != null; p++) {
+            if (!(current instanceof JMenu))
+                return null;
             JMenu menu = (JMenu) current;
             current = null;
             // There is no break, so if two items share a text the last one is taken. getItem
@@ -120,12 +148,7 @@
                     current = item;
             }
         }
-        if (current == null)
-            fail("no menu item " + String.join(" > ", path));
-        final JMenuItem item = (JMenuItem) current;
-        // doClick(0) presses without delay. invokeLater lets this method return even when the
-        // click opens a modal dialog.
-        SwingUtilities.invokeLater(() -> item.doClick(0));
+        return current;
     }
 
     /** The showing window (dialog or frame) whose title contains the text. */
